Resuming a download trusts the stored byte count blindly, so it can produce broken files that are still reported as finished. If the partial file was deleted, the resume writes at the old offset and leaves zero bytes in front of the new data. If the count already equals the total size, for example after extraction failed, a retry asks for bytes past the end. That request destroys the complete file and fails again. A reply whose range starts elsewhere, or a body that ends early, is still marked done. A download should only count as finished when the file really holds the full, correctly placed body.

The download path works like this today. handleResponse reads the content length, stores it through setMode, and passes the task's stored downloaded count straight to rangeDownload. rangeDownload sends a Range header of bytes=<offset>- and hands the connection to downloadToFile. On a 206 reply, downloadToFile opens the file in rwd mode, seeks to the stored count and appends. On any other reply it opens a FileOutputStream on the file and copies the body from byte 0. When the stream ends it closes everything, extracts the file if needed, and sets status 2. Nothing along this path checks that the count, the file on disk and the server's reply agree.

The first gap is a count the file cannot back up. Suppose the total is 10000, the stored count is 4096, and the partial file has been deleted. rangeDownload requests bytes=4096-, and downloadToFile creates an empty file, seeks to 4096 and writes 5904 bytes. The result is a 10000 byte file whose first 4096 bytes are zeros, and it gets status 2. The same happens to a smaller degree whenever the file is shorter than the count.

The second gap is a count that already equals the total. This is the state after a successful copy whose extraction later threw, which sets status 404. A retry requests bytes=10000-. A server that follows the HTTP rules replies 416, which is not 206, so the non-range branch runs. That branch builds the FileOutputStream, which truncates the complete file to zero bytes, before it calls getInputStream. getInputStream then throws on the error code, and the catch sets 404 again. The count stays 10000, so every further retry repeats the same failure, and the good file is already gone after the first one.

The third gap is the 206 reply itself. It is trusted to start at the requested offset. If a server answers with a different starting byte, the body is written at the wrong place. The fourth gap is a body that ends early with a clean end of stream: the copy loop ends, and status 2 is set on a short file.

I want all four closed by one rule. The file is reported finished only when it holds exactly the advertised total, laid out from byte 0. I will enforce that in two places. Before the request, rangeDownload reconciles the offset. At the end of the stream, downloadToFile verifies the count.

For the reconciliation, rangeDownload needs the total, so handleResponse passes totalSize along. rangeDownload also needs to know which file it is about to resume. The naming rule (last path segment, query removed, empty becomes temp) currently lives inside downloadToFile. I will move it into a small static helper that both methods use, so the two cannot drift apart. rangeDownload names the file from the same URL it is about to request. downloadToFile names it from the connection's final URL. These normally match, because handleResponse already followed redirects to reach that URL.

The reconciliation rule works like this. If the count is past the total, it belongs to a different body, so the download restarts from 0. If the count is past the bytes on disk, it drops back to the file length, because those bytes were written in rwd mode and can be trusted. In both cases the corrected count is stored through setDownloaded, keyed by the task's own url field. The url parameter of rangeDownload shadows that field, so I must use this.url explicitly. If setDownloaded returns false, the task is gone, and I return quietly, just as handleResponse does when setMode fails.

Once the offset equals the total, nothing is requested. If the file is longer than the total it is trimmed, and then the download is finished directly. I considered clamping a count past the total down to the total instead of restarting. That would accept an old file of a different version as complete, so I rejected it.

Finishing directly needs the same steps the end of downloadToFile performs: extraction for a .zip with autoUnzip and a password, status 3 during extraction, the retryCount step, status 2, and recordPackageEvent. I will move those lines unchanged into a finishDownload method so both paths run exactly the same sequence in the same order. The early-finish path also calls clearPackageRecord first, because downloadToFile always calls it before writing, and the callback should see the same pair either way. If extraction throws there, the exception reaches the catch in handleResponse, which sets 404 and calls markInstalled, as today.

For the 206 check, I parse the first number of the Content-Range value. I accept "bytes 4096-9999/10000" and also tolerate a stray "=" after "bytes". A missing or unreadable value gives -1. If the start differs from the offset, I drop that connection and open a new one to the same URL with the same timeouts, encoding header and redirect setting, but without a Range. That body goes through the non-range branch, which rewrites the file from 0. I prefer re-fetching over failing outright, because a plain full download is always a correct fallback. I prefer it over seeking to the reported start, because a start past the offset would still leave a gap.

At the end of the stream, two things change. In the range branch, a file longer than the final count is trimmed with setLength before closing. That can happen when an earlier attempt wrote past the count, or when the reconciliation dropped the offset below the file length. Then, if startPos differs from totalSize, downloadToFile throws. The existing catch closes the streams quietly (they are already closed, which is harmless), disconnects, applies the capped retry step, sets 404 and calls markInstalled. The stored count keeps the bytes received. A short body therefore resumes next time. A body that ran long leaves a count past the total, which the reconciliation turns into a fresh start. One point still has to be checked: the Accept-Encoding header is set by hand, so the stream is probably not decoded transparently, and the bytes counted are probably the same encoded bytes the content length describes.

The pause and task-removed exits inside the copy loops return before the new check. Their behaviour, including updateStatus and the retry step, is unchanged. The non-range branch still resets startPos to 0, so a 200 carrying the whole body is measured from the start. Callers construct DownloadTask with the same seven arguments and join the thread as before. All changed signatures are private, so nothing outside the class notices anything except the corrected statuses. I will also update the class comment and the comments around the moved code so they describe the new checks.

With the new lines, the two main examples go like this. For the deleted file, with count 4096 and total 10000: onDisk is 0, the offset becomes 0, the count is stored as 0, bytes=0- is requested, a 206 with Content-Range bytes 0-9999/10000 matches, 10000 bytes are written, startPos equals the total, and status 2 follows. For the failed extraction, with count 10000 and a file of 10000 bytes: no request is sent, clearPackageRecord runs, extraction is attempted again, and on success status 2 is set and the file is kept intact. For a body that stops cleanly at 8000 of 10000, the method throws "size mismatch:8000/10000" and sets 404, and the next attempt asks for bytes=8000-.

Tests should pin down each case against a local server. They should check that a count ahead of a missing file restarts from byte 0 with no zero prefix. They should check that a complete file with a count equal to the total is finished without any request and keeps its contents. They should check that a 206 with a wrong Content-Range start leads to a full, correct file, and that a missing Content-Range does the same. They should check that a short body ends in status 404 with the count equal to the bytes received. They should check that a file longer than the total ends trimmed to exactly the total.

@@ -2,10 +2,12 @@
  * Background thread that downloads one URL into savePath and tracks progress in the
  * DownloadTaskManager entry keyed by that URL. run opens a connection and hands it to
  * handleResponse, which follows 301/302/303 redirects through followRedirect and reads the content
- * length. rangeDownload then asks for the bytes from the already downloaded offset, and
- * downloadToFile writes at that offset on a 206 reply or otherwise from the start. Each chunk
- * updates the manager's downloaded count and checks for a pause; failures set status 404 and
- * notify the callback.
+ * length. rangeDownload first checks the downloaded offset against the file on disk and the total,
+ * finishing at once when the file is already complete, then asks for the bytes from that offset.
+ * downloadToFile writes at that offset on a 206 reply whose Content-Range starts there, or
+ * otherwise from the start. Each chunk updates the manager's downloaded count and checks for a
+ * pause; a body that does not end at the total size counts as a failure. Failures set status 404
+ * and notify the callback.
  */
 package jallalor.mobi.market.download;
 
@@ -120,8 +122,10 @@
 					}
 
 					// Resumes from the stored count; for example, 4096 already downloaded produces
-					// the header bytes=4096-.
-					rangeDownload(newUrl, DownloadTaskManager.getTask(url).downloaded);
+					// the header bytes=4096-, unless rangeDownload finds the count ahead of the
+					// bytes on disk or of the total. The total is passed on so the finished file
+					// can be checked against it.
+					rangeDownload(newUrl, DownloadTaskManager.getTask(url).downloaded, totalSize);
 				} else {
 					throw new RuntimeException("total size exception:" + totalSize);
 				}
@@ -154,8 +158,48 @@
 		handleResponse(newCon, true);
 	}
 
-	private void rangeDownload(String url, int offset) throws Exception {
+	/**
+	 * Requests the body from offset on. Before asking, the stored count is checked against the
+	 * file already on disk and against totalSize: a count past the total starts over, a count the
+	 * file cannot back up is lowered to the bytes actually present, and a file that already holds
+	 * totalSize bytes is finished without another request.
+	 */
+	private void rangeDownload(String url, int offset, int totalSize) throws Exception {
 		ViewUtils.log("handleRangeDownload:" + url);
+		// The name comes from the same URL that is requested below, so it normally matches the
+		// name downloadToFile derives from the reply.
+		String filename = fileNameOf(url);
+		File file = new File(savePath + filename);
+		long onDisk = file.exists() ? file.length() : 0;
+		if (offset > totalSize || offset > onDisk) {
+			// A count past the total belongs to a different body, so it starts over. A count past
+			// the file, for example after the file was deleted, would leave a run of zero bytes in
+			// front of the new data, so it drops back to the bytes on disk.
+			int trusted = offset > totalSize ? 0 : (int) onDisk;
+			MLog.d("download ", "stale offset:" + offset + " resume:" + trusted);
+			offset = trusted;
+			if (!DownloadTaskManager.setDownloaded(this.url, offset)) {
+				return;
+			}
+		}
+		if (offset == totalSize) {
+			// Everything is already on disk. Asking for bytes=<total>- would only get an error
+			// reply, so the file is trimmed to the total and finished directly.
+			if (onDisk > totalSize) {
+				RandomAccessFile trim = new RandomAccessFile(file, "rw");
+				try {
+					trim.setLength(totalSize);
+				} finally {
+					trim.close();
+				}
+			}
+			ViewUtils.log("Download already complete:" + totalSize);
+			if (callback != null) {
+				callback.clearPackageRecord(this.url);
+			}
+			finishDownload(file, filename);
+			return;
+		}
 		URL newUrl = new URL(url);
 		HttpURLConnection newCon = (HttpURLConnection) newUrl.openConnection();
 		newCon.setConnectTimeout(10000);
@@ -165,23 +209,66 @@
 		newCon.setRequestProperty("Range", "bytes=" + offset + "-");
 		int code = newCon.getResponseCode();
 
-		// A 206 reply means the server honoured the Range, so the file is appended at the offset.
+		// A 206 reply means the server honoured the Range, so the file is appended at the offset,
+		// but only when its Content-Range starts exactly there. A reply starting elsewhere would
+		// put its bytes at the wrong place, so the whole body is fetched again without a Range.
 		// Any other code, such as a 200 carrying the whole body, makes downloadToFile rewrite the
 		// file from byte 0.
 		if (code == 206) {
+			long rangeStart = parseRangeStart(newCon.getHeaderField("Content-Range"));
+			if (rangeStart != offset) {
+				ViewUtils.log("Download range mismatch:" + rangeStart + " expected:" + offset);
+				newCon.disconnect();
+				HttpURLConnection fullCon = (HttpURLConnection) newUrl.openConnection();
+				fullCon.setConnectTimeout(10000);
+				fullCon.setReadTimeout(20000);
+				fullCon.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				fullCon.setInstanceFollowRedirects(true);
+				ViewUtils.log("Download start");
+				downloadToFile(fullCon, false, totalSize);
+				return;
+			}
 			ViewUtils.log("Download start");
-			downloadToFile(newCon, true);
+			downloadToFile(newCon, true, totalSize);
 		} else {
 			ViewUtils.log("Download start");
-			downloadToFile(newCon, false);
+			downloadToFile(newCon, false, totalSize);
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * Streams the response body into a file under savePath. It stores the running byte count after
-	 * every read and stops early when the task's entry is gone or paused.
-	 */
-	private void downloadToFile(HttpURLConnection con, boolean isRangeDownload) {
+	 * every read and stops early when the task's entry is gone or paused. When the stream ends the
+	 * count must equal totalSize; any other count is a failure, and the file is never reported as
+	 * finished.
+	 */
+	private void downloadToFile(HttpURLConnection con, boolean isRangeDownload, int totalSize) {
 		RandomAccessFile raf = null;
 		InputStream is = null;
 		PushbackInputStream pis = null;
@@ -198,16 +285,8 @@
 				dir.mkdirs();
 			}
 
-			// The name is the last path segment with any query removed, so .../a/app.apk?x=1 gives
-			// app.apk. A URL ending in / gives an empty name, which becomes temp.
-			String filename = "";
-			if (newUrl.contains("?")) {
-				String tmpStr = newUrl.substring(0, newUrl.indexOf("?"));
-				filename = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
-			} else {
-				filename = newUrl.substring(newUrl.lastIndexOf("/") + 1);
-			}
-			filename = TextUtils.isEmpty(filename) ? "temp" : filename;
+			// The same naming rule as in rangeDownload, so a resumed file is found again.
+			String filename = fileNameOf(newUrl);
 
 			// savePath is joined without a separator, so it must end with one for the file to land
 			// inside the directory.
@@ -332,27 +411,21 @@
 				os.close();
 			}
 			if (raf != null) {
+				// A longer file left from an earlier attempt keeps no bytes past the last write.
+				if (raf.length() > startPos) {
+					raf.setLength(startPos);
+				}
 				raf.close();
 			}
 
-			// Extraction runs only for a name ending in .zip (any case), with autoUnzip on and a
-			// non-empty password. Status 3 is set during extraction, and the returned path is
-			// stored on the task.
-			if (filename.toLowerCase().endsWith(".zip") && autoUnzip && !this.unzipPassword.equals("")) {
-				DownloadTaskManager.setStatus(url, 3);
-				if (callback != null) {
-					callback.markStarted(url);
-				}
-				String unzipPath = ZipExtractor.unzip(file.getAbsolutePath(), this.unzipPassword);
-				DownloadTaskManager.setUnzipPath(url, unzipPath);
-			}
-			DownloadTaskManager.retryCount = DownloadTaskManager.retryCount < 3 ? DownloadTaskManager.retryCount + 1 : DownloadTaskManager.retryCount;
-			// Status 2 is set after any extraction, then recordPackageEvent receives the absolute
-			// file path.
-			DownloadTaskManager.setStatus(url, 2);
-			if (callback != null) {
-				callback.recordPackageEvent(file.getAbsolutePath(), url);
-			}
+			// A body that stopped short or ran long is not a finished download. Throwing here
+			// leads to the catch below, which sets status 404; the stored count keeps the bytes
+			// received so a later attempt can resume, or start over when it ran past the total.
+			if (totalSize > 0 && startPos != totalSize) {
+				throw new RuntimeException("size mismatch:" + startPos + "/" + totalSize);
+			}
+
+			finishDownload(file, filename);
 
 		} catch (Exception e) {
 			// Any failure in this method closes whatever streams were opened, disconnects, sets
@@ -370,4 +443,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The name is the last path segment with any query removed, so .../a/app.apk?x=1 gives
+	 * app.apk. A URL ending in / gives an empty name, which becomes temp.
+	 */
+	private static String fileNameOf(String fileUrl) {
+		String filename = "";
+		if (fileUrl.contains("?")) {
+			String tmpStr = fileUrl.substring(0, fileUrl.indexOf("?"));
+			filename = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
+		} else {
+			filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+		}
+		return TextUtils.isEmpty(filename) ? "temp" : filename;
+	}
+
+	/**
+	 * Final steps for a file that holds the whole body, whether it was just written or was
+	 * already complete on disk.
+	 */
+	private void finishDownload(File file, String filename) throws Exception {
+		// Extraction runs only for a name ending in .zip (any case), with autoUnzip on and a
+		// non-empty password. Status 3 is set during extraction, and the returned path is
+		// stored on the task.
+		if (filename.toLowerCase().endsWith(".zip") && autoUnzip && !this.unzipPassword.equals("")) {
+			DownloadTaskManager.setStatus(url, 3);
+			if (callback != null) {
+				callback.markStarted(url);
+			}
+			String unzipPath = ZipExtractor.unzip(file.getAbsolutePath(), this.unzipPassword);
+			DownloadTaskManager.setUnzipPath(url, unzipPath);
+		}
+		DownloadTaskManager.retryCount = DownloadTaskManager.retryCount < 3 ? DownloadTaskManager.retryCount + 1 : DownloadTaskManager.retryCount;
+		// Status 2 is set after any extraction, then recordPackageEvent receives the absolute
+		// file path.
+		DownloadTaskManager.setStatus(url, 2);
+		if (callback != null) {
+			callback.recordPackageEvent(file.getAbsolutePath(), url);
+		}
+	}
 }
